A configuration backup only counts as failed when the save command itself reports an error. If its reply carries no path, or a path that ends in a separator, the form still treats the save as successful. The page then has no file to offer, or offers the directory "/tmp/". Nothing is ever recorded on success either: getOkStatus always returns null.

Wanted outcome:
- A backup is successful only when the reply names a file.
- Any other reply becomes an error status that the action already forwards on.
- A successful save leaves a message naming the saved file.
- A failed save leaves no path behind.

Today save_configuration calls cmdInstallSaveSysConf with the session's login name. When isCommandOK is false it stores the parsed error text in status_error. Otherwise it reads the trimmed text of the "path" child and, only if that text is non-null, passes it to setPath. The only other outcome is an exception, which the catch block stores as error text in status_error. Any reply the command marks as OK is a success from the action's point of view, because the action only looks at getErrorStatus after the call. It clears the error status, calls save_configuration and takes its failure forward when the status is non-null.

The first gap is the reply that says OK but carries no "path" element. The code then keeps whatever path was stored before. Struts calls reset before populating the form, and reset sets path to null, so in a normal request "the previously stored path" is simply null. The result is a success with getPath returning null. The user is told nothing went wrong, yet there is nothing to download.

The second gap is the reply whose path has no file component. getPath strips leading slashes, then everything up to the last slash, and prefixes "/tmp/". For "a/" its own comment admits the result is "/tmp/", a directory rather than a backup file. An empty "path" element behaves the same way: getChildTextTrim gives "", both replacements leave "", and getPath gives "/tmp/". Either way the save still looks successful.

The third gap is status_ok. The field and its getter exist, but nothing assigns it, so getOkStatus is always null. The page has no way to confirm a successful backup or say which file was written. It can only infer success from the absence of an error.

I want the notion of "the file name of the backup" to exist once and be used by both the check and getPath. I will pull the last-component logic out of getPath into a public getFileName. It returns null when path is null or when the stripped result is empty. getPath then returns null for a missing file name and "/tmp/" + name otherwise.

The alternative would be to repeat the two replaceAll calls inside save_configuration and test the result there. That would leave getPath still able to produce "/tmp/" for a stored path like "a/" set from elsewhere through setPath. It would also put the same regex pair in two places that could drift apart. With getFileName as the single source, getPath can never hand out a bare directory. That is a visible change: a path such as "a/" or "" now gives null instead of "/tmp/". I will rewrite the getPath comment to say so.

In the success branch, save_configuration will call setPath with the reply's text as it is, including null, and then ask getFileName. If there is no file name, it resets path to null and sets status_error to "Backup command returned no file name". The action then takes its failure forward exactly as it does for a command error, with no change on its side.

If there is a file name, status_ok becomes "Configuration saved to " followed by getPath(). The message therefore names the same "/tmp/…" file the page will link to, not the raw path from the reply. I keep this wording short and plain, matching the existing "Uncatched exception: " style of building a message by concatenation. The old comment saying the previously stored path is kept becomes false. It is replaced by one explaining why a reply without a usable file name counts as a failed backup.

Failures should not leave stale data either. The command-error branch and the catch block will both call setPath(null) next to their status_error assignment. A form kept across requests then cannot show the path of an older backup next to a fresh error. status_ok is cleared at the top of save_configuration, before the try, so any exit path starts from no success message. It is also cleared in reset, for the same reason reset already clears path, and I extend that comment to cover the success message. I add setOkStatus as the counterpart of setErrorStatus, so the action or a test can clear or set it the same way it does the error text. The field gets a short doc comment like status_error has, and the file's header comment is rewritten to describe the new outcomes.

Some things stay exactly as they are. The login name is still passed as the single String argument, null included, because the command's contract for a missing login is not this form's to change. The command name, the types and params arrays, and the parsing of command errors are untouched. So are the error text for exceptions and the "/tmp" prefix itself.

Two examples show the difference. Take a reply marked OK whose path is "/var/x/conf.tgz". Today path becomes that string, getPath gives "/tmp/conf.tgz", status_error stays null and status_ok stays null. Afterwards getFileName gives "conf.tgz", getPath still gives "/tmp/conf.tgz", status_error stays null, and status_ok is "Configuration saved to /tmp/conf.tgz". Now take a reply marked OK whose path is "a/". Today path is "a/", getPath gives "/tmp/" and the action sees success. Afterwards getFileName gives null, path is reset to null, getPath gives null, and status_error is "Backup command returned no file name", so the action goes to its failure branch. A reply with no "path" element at all now ends the same way instead of silently succeeding with a null path.

A test should pin down four things:
- getFileName and getPath for a normal absolute path, a relative path, a path with repeated leading slashes such as "//conf.tgz", a trailing-slash path, an empty string and null.
- save_configuration with an OK reply and a good path sets status_ok and leaves status_error null.
- With an OK reply but a missing, empty or directory-like path, it sets the new error text and leaves both status_ok and getPath null.
- After reset, and after a command error following a successful save, neither the old path nor the old success message is still visible.

@@ -1,7 +1,8 @@
 /*
  * Struts form for the configuration backup. save_configuration runs the cmdInstallSaveSysConf
- * command with the session's login name, then records either the command's error text or the path
- * it returns. getPath maps that path to a name under /tmp.
+ * command with the session's login name, then records either an error text, or the path the
+ * command returns together with a success message. A save only counts as successful when the
+ * reply names a file; getFileName gives that name and getPath maps it to a name under /tmp.
  */
 package com.telrazo.diag.conf;
 
@@ -32,10 +33,18 @@
 		status_error = s;
 	}
 
+	/**
+	 * Set by save_configuration when the backup file was written; holds a message naming the
+	 * file. Cleared before each save and by reset.
+	 */
 	private String status_ok = null;
 
 	public String getOkStatus() {
 		return status_ok;
+	}
+
+	public void setOkStatus( String s ) {
+		status_ok = s;
 	}
 
 
@@ -59,9 +68,10 @@
         // Reset the parameters for all functions.
 
         this.action = null;
-        // Struts calls reset before populating the form, so a path from an earlier save does not
-        // carry into the next request.
+        // Struts calls reset before populating the form, so a path or success message from an
+        // earlier save does not carry into the next request.
         this.path = null;
+        this.status_ok = null;
     }
 
     private String path = null;
@@ -70,18 +80,35 @@
     	this.path = path;
     }
 
+    /**
+     * Returns the last path component of the stored path, or null when there is no path or it
+     * has no file name: "/var/x/conf.tgz" gives "conf.tgz", while "a/" and "" give null.
+     */
+    public String getFileName() {
+    	if ( path == null ) {
+    		return null;
+    	}
+    	String name = path.replaceAll("^/+","").replaceAll(".*/","");
+    	if ( name.length() == 0 ) {
+    		return null;
+    	}
+    	return name;
+    }
+
     public String getPath() {
-    	// Keeps only the last path component: "/var/x/conf.tgz" becomes "/tmp/conf.tgz", and "a/"
-    	// becomes "/tmp/".
-    	if ( path == null ) {
-    		return path;
+    	// Keeps only the last path component: "/var/x/conf.tgz" becomes "/tmp/conf.tgz". A path
+    	// without a file name, such as "a/", gives null rather than the directory "/tmp/".
+    	String name = getFileName();
+    	if ( name == null ) {
+    		return null;
     	}
     	// Normalizes the path to ensure it points to a file located under /tmp.
-    	return "/tmp" + '/' + path.replaceAll("^/+","").replaceAll(".*/","");
+    	return "/tmp" + '/' + name;
     }
 
     public void save_configuration( HttpServletRequest request ) {
 
+    	status_ok = null;
     	try {
         	String sToken = (String)request.getSession().getAttribute( "loginname" );
         	Class<?>[] types = { String.class };
@@ -92,12 +119,19 @@
 
         	if ( !XMLCommandUtils.isCommandOK( root )) {
     		    status_error = XMLCommandUtils.parseCommandError( root );
+    		    setPath( null );
         	}
         	else {
-        		// When the reply has no path element, the previously stored path is kept.
+        		// A reply without a usable file name is a failed backup: there is nothing to offer
+        		// for download, and an earlier path must not be shown as the new one.
         		String contents = root.getChildTextTrim( "path" );
-        		if ( contents != null ) {
-        			setPath( contents );
+        		setPath( contents );
+        		if ( getFileName() == null ) {
+        			setPath( null );
+        			status_error = "Backup command returned no file name";
+        		}
+        		else {
+        			status_ok = "Configuration saved to " + getPath();
         		}
         	}
     	}
@@ -105,6 +139,7 @@
     		// Any exception, including a failed command call, is stored as error text so the
     		// action takes its failure forward.
     		status_error = "Uncatched exception: "+ e;
+    		setPath( null );
     	}
     }
 }
